Every term listing and count page of the glossary copy/move and the data value score goes through the shared row mapper of the business terms. For every row, it reads eight values by column name, so the driver resolves the same eight labels again and again. On large catalogs this label resolution is repeated work on a path every term listing takes. The mapping should work out where the columns are once per result set and read the rows by position. It must yield exactly the same term forms, in the same order, with the same failures.

The static store of this DAO is built with a single TermFormRowMapper. Every listing goes through its mapRows: findTerms, findTermsForCatalog, and through them findBusinessTerms. The copy/move handler first counts all terms of the catalogs to size its page. It then lists them, so one call can carry the whole glossary through this loop. Inside the loop, each row makes a fresh BusinessTermForm and then calls rs.getInt or rs.getString with a column label eight times: BUS_TERM_ID, BUS_TERM_NAME, DESCRIPTION, DEFINITION, CATEGORY_ID, PARENT_CATEGORY_ID, NOTES and PATH.

Reading by label means the driver must map the label to a column position on every call. The JDBC contract makes that lookup case-insensitive. Many drivers probably do it by scanning or hashing the column labels, and some normalise case first. The answer never changes within one result set, yet the current loop asks for it eight times per row. A page of 50 rows costs 400 label resolutions. A full listing of 5,000 terms costs 40,000, where 8 would give the same answer.

The fix is to resolve the eight positions once with rs.findColumn and then read every row with the int-index getters. I put the positions in a small nested class, TermColumns. Its constructor does the eight findColumn calls, and toForm(rs) builds a BusinessTermForm from the current row using the stored positions. The mapper then only drives the cursor: on an empty result it returns the empty list at once. Otherwise it builds the column positions after the first successful rs.next(), and maps that row and each following one in a do/while loop.

I considered caching the positions in fields of the mapper itself. That is wrong here. The mapper is held by a static store and shared by every thread that lists terms, and two listings can run at once on different connections. Their result sets probably use the same column order, but nothing guarantees it. A field written by one call and read by another would be a race. A local TermColumns per mapRows call costs eight lookups per query, which is negligible, and it stays correct for any statement the store runs.

I resolve the positions after the first row rather than before the loop, for two reasons. An empty listing then skips the metadata work entirely. More importantly, the failure behaviour stays as it is. Today a missing column only surfaces as an SQLException when the first row is read with getInt or getString on the absent label. An empty result with a missing column returns an empty list. With lazy resolution, findColumn raises the same kind of SQLException at the same moment, on the first row, and an empty result still returns an empty list.

The values read must stay identical. getInt(int) and getString(int) behave like their label forms on the same column. SQL NULL still gives 0 for the ints and null for the strings. PARENT_CATEGORY_ID is still passed through String.valueOf, so a NULL parent still becomes "0". If a query ever returned two columns with the same label, findColumn returns the first match, which is also the column the label getters use. I keep the reads in the same column order as before, in case a driver prefers ascending access within a row. The list is still a plain ArrayList<Object> of forms in cursor order, so the store's casting and paging see no difference.

The javadoc of the mapper says only that it maps rows to term forms. I extend it to say that rows are read by column position resolved once per result set. The new class gets its own comment explaining why the positions exist. Nothing public changes. The DAO methods, their signatures and their results stay as they are, so the copy/move handler and the data value score service compile and behave exactly as now.

I considered other spots. updateIds parses the id strings through a stream before deleting. It runs once per copy, not once per row, so it is not the hot path. The count-then-list pattern of the caller lives in another class and is not this file's to change. Sizing the ArrayList is not possible either, because the mapper does not know how many rows the cursor holds.

Take an example where the listing for one catalog returns three terms, with ids 11, 12 and 13 and catalog 4 under parent 2. Today the loop makes 24 label lookups and returns three forms with those ids, each with catalogId 4 and parentCatalogId "2". Afterwards it makes 8 findColumn calls and 24 index reads, and returns the same three forms in the same order. Now take an empty result for a filter letter with no terms. Today the loop does nothing and returns an empty list. Afterwards the first rs.next() is false, the list is returned at once, and findColumn is never called.

A test should feed mapRows a result set with several rows, including a NULL PARENT_CATEGORY_ID and NULL strings. It should check that every field matches what the label-based reads produce, and that order is kept. It should also check three more things: an empty result set yields an empty list without touching column lookup; a result set whose columns come in a different order still maps correctly; and a result set missing one of the eight columns throws SQLException only when it has a row.

@@ -21,24 +21,63 @@
 
 	private static final GlossaryObjectStore store = new GlossaryObjectStore("terms", new TermFormRowMapper(), false);
 
-	/** Maps the rows of a term listing to term forms. */
+	/**
+	 * Maps the rows of a term listing to term forms, reading each row by column position resolved
+	 * once per result set.
+	 */
 	static final class TermFormRowMapper extends ListRowMapper {
 		@Override
 		public List<Object> mapRows(ResultSet rs) throws SQLException {
 			List<Object> terms = new ArrayList<>();
-			while (rs.next()) {
-				BusinessTermForm form = new BusinessTermForm();
-				form.setBusinessTermId(rs.getInt("BUS_TERM_ID"));
-				form.setBusinessTermName(rs.getString("BUS_TERM_NAME"));
-				form.setDescription(rs.getString("DESCRIPTION"));
-				form.setDefinition(rs.getString("DEFINITION"));
-				form.setCatalogId(rs.getInt("CATEGORY_ID"));
-				form.setParentCatalogId(String.valueOf(rs.getInt("PARENT_CATEGORY_ID")));
-				form.setNotes(rs.getString("NOTES"));
-				form.setTermHierarchy(rs.getString("PATH"));
-				terms.add(form);
+			if (!rs.next()) {
+				return terms;
 			}
+			// the mapper is shared between threads: positions stay local to this result set
+			TermColumns columns = new TermColumns(rs);
+			do {
+				terms.add(columns.toForm(rs));
+			} while (rs.next());
 			return terms;
+		}
+	}
+
+	/**
+	 * Positions of the term listing columns, looked up once per result set so that each row is
+	 * read by index instead of resolving the column labels for every value of every row.
+	 */
+	static final class TermColumns {
+		private final int termId;
+		private final int termName;
+		private final int description;
+		private final int definition;
+		private final int categoryId;
+		private final int parentCategoryId;
+		private final int notes;
+		private final int path;
+
+		TermColumns(ResultSet rs) throws SQLException {
+			termId = rs.findColumn("BUS_TERM_ID");
+			termName = rs.findColumn("BUS_TERM_NAME");
+			description = rs.findColumn("DESCRIPTION");
+			definition = rs.findColumn("DEFINITION");
+			categoryId = rs.findColumn("CATEGORY_ID");
+			parentCategoryId = rs.findColumn("PARENT_CATEGORY_ID");
+			notes = rs.findColumn("NOTES");
+			path = rs.findColumn("PATH");
+		}
+
+		/** Term form of the current row of the result set. */
+		BusinessTermForm toForm(ResultSet rs) throws SQLException {
+			BusinessTermForm form = new BusinessTermForm();
+			form.setBusinessTermId(rs.getInt(termId));
+			form.setBusinessTermName(rs.getString(termName));
+			form.setDescription(rs.getString(description));
+			form.setDefinition(rs.getString(definition));
+			form.setCatalogId(rs.getInt(categoryId));
+			form.setParentCatalogId(String.valueOf(rs.getInt(parentCategoryId)));
+			form.setNotes(rs.getString(notes));
+			form.setTermHierarchy(rs.getString(path));
+			return form;
 		}
 	}
 
